Rebuilding an order price breakdown from a Parcel does not give back what was written. If the breakdown had no price list (null), the rebuilt copy reports an empty list instead. The two cases cannot be told apart after passing through an Intent or Bundle, so "no itemized prices were provided" reads as "the itemization is empty". The round trip should keep a missing list missing and an empty list empty, with every other value unchanged. The data written to the Parcel must keep its current layout.

Screens that receive the rebuilt breakdown may now get a null price list and should handle it.

The class packs five values into a Parcel and unpacks them in the same order: orderId, arriveTime, orderType, priceList and driverMoney. Four of them are primitives and round-trip exactly. The fifth, priceList, is written with dest.writeList(priceList). On the reading side the constructor first assigns priceList = new ArrayList<>() and then calls in.readList(priceList, PriceModel.class.getClassLoader()) to fill that fresh list. Whatever was sent, the receiver always ends up with a non-null list.

That is where fidelity breaks. When the list is null, writeList writes a single int, -1, as its length and nothing else. readList reads that length, finds no elements to read, and returns without touching the list it was given. The result is the empty ArrayList the constructor made beforehand. The comment in writeToParcel admits this ("a null list comes back as an empty list after the round trip"), but it is a loss of information, not a feature. A null list here probably means no driver price details were attached to the order. OrderModelDetail.createPriceDetail hands its driverPriceDetails field straight to setPriceList, so a missing itemization on the order becomes null here. After the trip through an Intent it turns into "an itemization with zero lines".

Take a breakdown with orderId 7, orderType 1, arriveTime 1000, priceList null and driverMoney 25.5. Today the rebuilt object has the same four primitives, but getPriceList() returns an empty ArrayList of size 0. After the fix it returns null, exactly like the original. A breakdown with two PriceModel entries rebuilds as a two-element list in both versions, and driverMoney still reads 25.5 afterwards.

The constraint I want to respect is the byte layout. Parcels used for Intents and Bundles are not meant to be stored. Still, both sides of this class must agree, and I see no reason to touch the writing side. writeList already records the null case distinctly, as a length of -1 versus a length of 0 or more. The information reaches the reader. readList just throws it away. So the fix belongs entirely on the reading side.

One option the code suggests is to write an explicit marker, such as a boolean or int flag, before the list, and branch on it when reading. That changes the layout and means editing both halves in lockstep. The comment in writeToParcel warns that a mismatch there misreads every later value. It also duplicates what the -1 length already says.

Another option is to normalize null to an empty list before writing, or to make the field never null. Then local and unparceled objects would agree. But a caller that sets null and reads it back through getPriceList today gets null, and that would silently change. The task is to make the copy match the original, not to alter the original.

So I will add a small private static helper, readPriceList, that the constructor calls in place of the create-then-fill pair. It notes in.dataPosition(), reads the int length, and returns null if the length is negative. That consumes exactly the four bytes writeList wrote for a null list, so the following readDouble for driverMoney lines up as before. For a length of zero or more, it rewinds with in.setDataPosition(start), creates a new ArrayList and lets in.readList fill it with the PriceModel class loader, the same call as today. Rewinding instead of reading elements by hand keeps the element decoding inside Parcel, where it is today. It also avoids copying the internal value-reading logic into this class. dataPosition and setDataPosition belong to the same android.os.Parcel type the file already uses, so no new dependency or import is needed. ArrayList and List are already imported.

I deliberately do not presize the ArrayList from the length I read. In a corrupt Parcel that number could be huge, and readList grows the list as it reads anyway. The check is size < 0 rather than size == -1 because any negative length means writeList had nothing to write. Treating every negative value as null is the safest reading and matches what readList itself does, which reads no elements for any negative count.

The comment about the class loader moves into the helper with the call it describes. The comment in writeToParcel about null becoming empty is now false and has to change: it should say that a null list is written as a length of -1 and comes back as null. I will also extend the field documentation of priceList to say that the list may be null and that null survives the Parcel round trip. Anyone reading getPriceList then knows to expect it. The header comment's rule that writeToParcel and the constructor handle the same five values in the same order still holds, because the reading order does not change.

There is one behaviour change callers will notice. Code that receives an OrderPriceDetail from a Parcel and iterates getPriceList() without a null check used to be safe because of the accidental empty list. It can now meet null. That only happens when the sender had null, so such code was already wrong for objects built locally with setters. The screens that unpack this object from an Intent should probably be checked for that.

A test should build an instance, write it with writeToParcel into a Parcel from Parcel.obtain(), reset the position to 0, and rebuild it through CREATOR.createFromParcel. It should cover three cases. A null priceList must come back null. An empty list must come back non-null with size 0; there the length is 0, the helper rewinds, and readList reads it normally. A list with entries must come back with the same size. In all three cases orderId, orderType, arriveTime and especially driverMoney, which follows the list, must match the originals. That proves the position is left in the right place after both the null and the non-null branch.

@@ -44,6 +44,8 @@
     private long arriveTime;
     /**
      * 价格列表
+     * May be null when no itemization was set; a null list stays null after a Parcel round trip,
+     * and an empty list stays empty.
      */
     private List<PriceModel> priceList;
     /**
@@ -105,7 +107,8 @@
         dest.writeLong(arriveTime);
         dest.writeInt(orderType);
         // writeList accepts only element types Parcel can write, so PriceModel must be one of
-        // them; a null list comes back as an empty list after the round trip.
+        // them. A null list is written as a length of -1 only, which readPriceList turns back
+        // into null rather than an empty list.
         dest.writeList(priceList);
         dest.writeDouble(driverMoney);
     }
@@ -120,10 +123,26 @@
         orderId = in.readInt();
         arriveTime = in.readLong();
         orderType = in.readInt();
-        priceList = new ArrayList<>();
+        priceList = readPriceList(in);
+        driverMoney = in.readDouble();
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. writeList stores a null list as a
+     * negative length with no elements, which readList alone cannot report, so the length is
+     * checked first and the position rewound before the elements are read.
+     */
+    private static List<PriceModel> readPriceList(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<PriceModel> list = new ArrayList<>();
         // PriceModel's class loader is passed so the list elements can be recreated on the reading
         // side.
-        in.readList(priceList, PriceModel.class.getClassLoader());
-        driverMoney = in.readDouble();
+        in.readList(list, PriceModel.class.getClassLoader());
+        return list;
     }
 }
